Live matching relies on every request being answered and every reply being current. If a reply never comes, or a poll throws, the service still counts as running but sends no further requests, so the user waits forever. A reply to a cancelled request, or one arriving after shutdown, can still open a room or stop a newer search.

Matching should recover from unanswered or failed attempts with growing pauses, and after several in a row end in the usual stop state. Outdated replies should be ignored. An anchor who is turned away should trigger no further request. Error replies to the current request still stop the search.

The loop has one weak joint: who schedules the next poll. In the searching case `matchTask` calls `requestMatch` and does not post itself again, and the next run comes only from `scheduleNextMatch` in the reply callback. That keeps one request in flight, but it also means the whole search depends on a callback that this class does not control.

If that callback never fires, nothing is left on the handler. `matchState` stays at `MATCH_STATUS_SEARCHING` and `running` stays true, yet no request follows. An exception has the same effect, because the catch block in `matchTask` logs the message and neither posts the task again nor reports a state. The router checks `MatchLiveService.isRunning()` before it builds the service intent, so a stalled service probably also prevents a fresh start.

The second problem is the opposite one, a reply that does arrive but is no longer wanted. `onMatchResult` receives `callId`, but only stores it in `requestTime` at the end. Its only test is whether the state is searching. After a cancel and a new search the state is searching again, so an old reply passes as current. If it carries an error code, it sets `MATCH_STATE_STOP` for a search it does not belong to. If it carries no error, it schedules another poll, although the newer request may still be unanswered.

Shutdown has a similar gap. When `running` is false, `scheduleNextMatch` cancels the server request instead of polling, but `onMatchResult` simply continues after that call and still reaches the `data?.let` block that handles a room. A late reply can therefore open a room for a service that is gone. `running` also sits in the companion, so if a second instance has started in the meantime, the old instance sees true and posts its own `matchTask` again.

Both problems have one cause: the service does not remember which request it is waiting for. I replace `requestTime` with `pendingCallId`, which holds the id of the request in flight or `NO_CALL`. A reply is used only when its id matches and the service is running. Since `pendingCallId` is an instance field, a reply to a destroyed instance cannot match once that instance has cleared it, whatever the shared `running` flag says.

The natural place to forget the id is `cancelTask`. Asking the server to drop a request and still accepting its reply contradict each other, so `cancelTask` now calls `clearPendingRequest` before it contacts the server. Every path that cancels gets the same rule without its own bookkeeping. That includes the pause branch for a hidden app or an open call room.

For lost replies I add `replyTimeoutTask`, posted just before `reqLiveMatch` and removed whenever the pending id is cleared. The alternative of letting `matchTask` always post itself again would be simpler, but it would send a second request while a slow first one is still running. The limit is 30 seconds, which is long on purpose. The network layer probably has its own shorter timeout, and that should report first if it does.

Consider a lost first reply with the default interval of 2000 ms. Today the handler is empty after the request and nothing more happens. With the new lines, the timeout fires after 30 seconds, cancels the request and schedules the next attempt 4000 ms later. If that one is lost too, the pause is 8000 ms. A third consecutive loss sets `MATCH_STATE_STOP` and posts it, about 102 seconds after the first request. An exception follows the same route, only without the 30 seconds of waiting.

Stopping after three attempts matters as much as retrying. A request that can never succeed should not run for hours in the background, and the screen needs a signal to leave its searching display. I use the state that an error reply already produces, so listeners need no new case. I do not extend the retries to error replies themselves. A non-zero code may be a deliberate refusal, and repeating the request would ignore it.

Now take a stale error: request 1000 is cancelled, request 9000 is in flight, and a reply with `callId` 1000 and `errCode` 5 arrives. The present code sees a searching state, sets `MATCH_STATE_STOP` and ends the new search. The new code compares 1000 with 9000, logs the reply and returns. It does not cancel in this case, because `cancelReqLive` receives no id and would probably hit the newer request. It cancels only when no service is running, which keeps what happens today after shutdown.

The sequence number needs a decision. A failed attempt sets `requestCount` back to 1, the value the pause branch also uses when it cancels. The next request then starts a new sequence on the server. The visible consequence is that `matchStartTime` is taken again, so a match duration computed from it begins at the retry and does not include the lost wait. I accept that in exchange for a consistent sequence.

There are a few smaller cases. If the state has left searching when the timeout fires, the request is cancelled but not counted as a failure, and the loop goes on waiting. `requestMatch` returns early when a request is already pending, since its reply or its timeout will schedule the next run. Waiting polls reset the failure count, and so does `startMatch`, so a new search never inherits two old failures. The id and the timeout are set before the call, because the callback could run synchronously.

The anchor check belongs to the same subject. It calls `stopSelf`, but the rest of the run still executes and may send a request whose reply nobody will want. Returning there closes that gap. I also move the body of the try block into `pollOnce`, so that early returns are easy to read and the catch has a single failure path. Both waiting branches then share `keepWaiting`, and the visibility, room and login conditions stay as they are.

Tests should drive the main looper with controlled time and a fake for `reqLiveMatch`. One should withhold the reply and expect a second request after 34 seconds at the default interval, then `MATCH_STATE_STOP` after the third loss. Another should make a poll throw once and expect the loop to continue. A third should deliver an old `callId` with a room and with an error, and expect neither a room event nor a state change. The last should deliver a room after `onDestroy` and expect only a cancel.

@@ -2,8 +2,10 @@
  * Polls the backend for a live match on the main thread while the state is SEARCHING.
  * onStartCommand calls startMatch, which sets SEARCHING and schedules matchTask; the task checks
  * visibility, room and IM conditions and either sends requestMatch or re-posts itself after
- * matchIntervalMs. Each reply goes through onMatchResult, which updates the state, schedules the
- * next poll and posts EventEnterRoom for an accepted room. EventBus events steer it from outside:
+ * matchIntervalMs. The reply to the request in flight goes through onMatchResult, which updates the
+ * state, schedules the next poll and posts EventEnterRoom for an accepted room; replies to older
+ * requests are dropped. An attempt that throws or gets no reply in time is repeated after a growing
+ * pause, and several in a row end the search. EventBus events steer it from outside:
  * STOP and logout end the service, RESTART resets the loop, and a sticky MatchServiceStopEvent
  * stops it for good. running, serviceStopped and comeFrom sit in the companion, so they outlive
  * each service instance.
@@ -45,7 +47,18 @@
 import java.util.HashMap
 
 class MatchLiveService : Service() {
-    private var requestTime: Long = 0
+    /**
+     * callId of the request whose reply is still awaited, or NO_CALL. A reply with any other id
+     * belongs to a request that was cancelled or given up.
+     */
+    private var pendingCallId: Long = NO_CALL
+
+    /**
+     * Attempts in a row that threw or got no reply. A reply, a waiting poll and a new search set
+     * it back to 0.
+     */
+    private var failedAttempts: Int = 0
+
     /**
      * Set once polling pauses because the app is hidden or a call room is open, so cancelTask
      * fires only once per pause; requestMatch clears it.
@@ -60,16 +73,16 @@
     private  var matchState : MatchState = MatchState.MATCH_STATUS_PENDING
 
     /**
-     * Sequence number sent with each request; it goes back to 1 on pause, restart and
-     * retryCountDown.
+     * Sequence number sent with each request; it goes back to 1 on pause, restart, a failed
+     * attempt and retryCountDown.
      */
     private var requestCount: Int = 1
     private val handler = Handler(Looper.getMainLooper())
     private var matchIntervalMs: Long = 2000
 
     /**
-     * In the SEARCHING path the task does not re-post itself; the next run comes from
-     * scheduleNextMatch in the reply callback, so only one request is in flight at a time.
+     * In the SEARCHING path the task does not re-post itself; the next run comes from the reply
+     * callback or from replyTimeoutTask, so only one request is in flight at a time.
      */
     private val matchTask = object : Runnable {
         override fun run() {
@@ -84,57 +97,91 @@
             }
 
             try {
-                // stopSelf only asks for the stop, so the rest of this run still executes; later
-                // runs exit at the isRunning check once onDestroy clears running.
-                if (UserManager.getInstance().currentUser.isAnchor() && !PlayerFlags.isMuted) {
-                    CallService.getAnchorLimitTips(false, null)
-                    this@MatchLiveService.stopSelf()
-                }
-                val topFragment = NavigationDelegate.getCurrentFragment()?.javaClass
-                val icCallRoom =LiveRoomManager.isInRoom()
-                // True only for an anchor whose room is minimized.
-                val isAnchor = UserManager.getInstance().currentUser.isAnchor() && LiveRoomManager.isMinimized()
-                val isLogin = ImManager.getState() === ImStatus.LOGINED
-                // A request is sent only when the app is visible, no call room is open, the anchor
-                // room is not minimized, and IM is logged in.
-                if (CommonUtils.isAppVisible() && !icCallRoom && !isAnchor && isLogin
-                ) {
-                    if (matchState == MatchState.MATCH_STATUS_SEARCHING) {
-                        requestMatch()
-                    } else {
-                        LogHolder.getLogger().i(
-                            "MatchLiveService",
-                            "matchTask:: abort request, state = $matchState, topFragment=${topFragment?.simpleName} 2"
-                        )
-                        handler.removeCallbacks(this)
-                        handler.postDelayed(this, matchIntervalMs)
-                    }
-                } else {
-                    // Only a hidden app or an open call room cancels the server request; an IM
-                    // logout or a minimized anchor room just waits and polls again.
-                    if (!matchInProgress && (!CommonUtils.isAppVisible() || icCallRoom)) {
-                        if (icCallRoom) {
-                            EventBusHelper.post(UpdateTrackingEvent())
-                        }
-                        matchInProgress = true
-                        requestCount = 1
-                        cancelTask()
-                    }
-                    LogHolder.getLogger().i(
-                        "MatchLiveService",
-                        "matchTask:: abort request, state = $matchState, topFragment=${topFragment?.simpleName}， IM=3"
-                    )
-                    handler.removeCallbacks(this)
-                    handler.postDelayed(this, matchIntervalMs)
-                    return
-                }
+                pollOnce()
             } catch (e: Exception) {
                 LogHolder.getLogger().e(
                     "MatchLiveService",
                     "matchTask:: state=$matchState, error=${e.message} 4"
                 )
-            }
-        }
+                onAttemptFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs when the request in flight has had no reply for REPLY_TIMEOUT_MS. The request is
+     * cancelled, so a reply that still turns up later is dropped.
+     */
+    private val replyTimeoutTask: Runnable = Runnable {
+        if (!isRunning()) {
+            LogHolder.getLogger().i("MatchLiveService", "replyTimeoutTask :: service over")
+            return@Runnable
+        }
+        LogHolder.getLogger().i(
+            "MatchLiveService",
+            "replyTimeoutTask :: no reply, callId = $pendingCallId, state = $matchState"
+        )
+        cancelTask()
+        if (matchState == MatchState.MATCH_STATUS_SEARCHING) {
+            onAttemptFailed()
+        } else {
+            // The search was left while the request was open, so this is not a failed attempt.
+            requestCount = 1
+            scheduleNextMatch()
+        }
+    }
+
+    /**
+     * One pass of the loop: sends a request when the state is SEARCHING and nothing blocks it,
+     * otherwise waits for the next pass.
+     */
+    private fun pollOnce() {
+        // stopSelf only asks for the stop, so the pass has to end here; nobody would be left to
+        // handle the reply to a request sent now.
+        if (UserManager.getInstance().currentUser.isAnchor() && !PlayerFlags.isMuted) {
+            CallService.getAnchorLimitTips(false, null)
+            stopSelf()
+            return
+        }
+        val topFragment = NavigationDelegate.getCurrentFragment()?.javaClass
+        val icCallRoom = LiveRoomManager.isInRoom()
+        // True only for an anchor whose room is minimized.
+        val isAnchor = UserManager.getInstance().currentUser.isAnchor() && LiveRoomManager.isMinimized()
+        val isLogin = ImManager.getState() === ImStatus.LOGINED
+        // A request is sent only when the app is visible, no call room is open, the anchor room is
+        // not minimized, and IM is logged in.
+        if (CommonUtils.isAppVisible() && !icCallRoom && !isAnchor && isLogin) {
+            if (matchState == MatchState.MATCH_STATUS_SEARCHING) {
+                requestMatch()
+            } else {
+                LogHolder.getLogger().i(
+                    "MatchLiveService",
+                    "matchTask:: abort request, state = $matchState, topFragment=${topFragment?.simpleName} 2"
+                )
+                keepWaiting()
+            }
+            return
+        }
+        // Only a hidden app or an open call room cancels the server request; an IM logout or a
+        // minimized anchor room just waits and polls again.
+        if (!matchInProgress && (!CommonUtils.isAppVisible() || icCallRoom)) {
+            if (icCallRoom) {
+                EventBusHelper.post(UpdateTrackingEvent())
+            }
+            matchInProgress = true
+            requestCount = 1
+            cancelTask()
+        }
+        LogHolder.getLogger().i(
+            "MatchLiveService",
+            "matchTask:: abort request, state = $matchState, topFragment=${topFragment?.simpleName}， IM=3"
+        )
+        keepWaiting()
+    }
+
+    private fun keepWaiting() {
+        failedAttempts = 0
+        scheduleNextMatch()
     }
 
 
@@ -158,8 +205,8 @@
     override fun onDestroy() {
         LogHolder.getLogger().i("MatchLiveService", "onDestroy:: ")
         super.onDestroy()
-        // Clearing running makes late reply callbacks cancel the request in scheduleNextMatch
-        // instead of posting another poll.
+        // Clearing running makes onMatchResult drop late replies and cancel their request instead
+        // of posting another poll or entering a room.
         running = false
         EventBusHelper.unregister(this)
         handler.removeCallbacks(matchTask)
@@ -274,6 +321,11 @@
     }
 
     private fun requestMatch() {
+        // The reply to the open request, or its timeout, schedules the next poll.
+        if (pendingCallId != NO_CALL) {
+            LogHolder.getLogger().i("MatchLiveService", "requestMatch :: still waiting, callId = $pendingCallId")
+            return
+        }
         matchInProgress = false
         val callId = System.currentTimeMillis()
         // Anchors send gender 0 and matchMode "anchor_background"; everyone else sends 1 and an
@@ -293,6 +345,9 @@
         if (requestCount == 1) {
             matchStartTime = System.currentTimeMillis()
         }
+        // Set before the call, because the callback may run before reqLiveMatch returns.
+        pendingCallId = callId
+        handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
         CallService.reqLiveMatch(
             callId.toString(),
             requestCount++,
@@ -308,12 +363,28 @@
         }
     }
 
-    private fun scheduleNextMatch() {
+    /**
+     * Counts an attempt that threw or got no reply. The next one waits 2 and then 4 times
+     * matchIntervalMs; after MAX_FAILED_ATTEMPTS in a row the search ends like after an error reply.
+     */
+    private fun onAttemptFailed() {
+        clearPendingRequest()
+        requestCount = 1
+        failedAttempts++
+        LogHolder.getLogger().i("MatchLiveService", "onAttemptFailed :: failedAttempts = $failedAttempts")
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            matchState = MatchState.MATCH_STATE_STOP
+            EventBusHelper.post(MatchStateEvent(matchState))
+            return
+        }
+        scheduleNextMatch(matchIntervalMs shl failedAttempts)
+    }
+
+    private fun scheduleNextMatch(delayMs: Long = matchIntervalMs) {
         handler.removeCallbacks(matchTask)
-        // When the reply arrives after the service has stopped, the server request is cancelled
-        // instead of polling again.
+        // Once the service has stopped, the server request is cancelled instead of polling again.
         if (running) {
-            handler.postDelayed(matchTask, matchIntervalMs)
+            handler.postDelayed(matchTask, delayMs)
         } else {
             LogHolder.getLogger().i("MatchLiveService", "请求回调于结束服务之后了.... 不再发送任务，并且在此处理取消一下这次的请求....")
             cancelTask()
@@ -335,6 +406,8 @@
         LogHolder.getLogger().i("MatchLiveService", "startMatch:: currentState=$matchState")
         if (matchState != MatchState.MATCH_STATUS_SEARCHING) {
             matchState = MatchState.MATCH_STATUS_SEARCHING
+            // A new search does not inherit the failures of the previous one.
+            failedAttempts = 0
             scheduleMatchTask()
             EventBusHelper.post(MatchStateEvent(matchState))
         }
@@ -366,10 +439,20 @@
     }
 
     /**
-     * Asks the server to drop the pending match request; the callback clears the live room source.
+     * Forgets the request in flight, so that its reply no longer counts, and stops its timeout.
+     */
+    private fun clearPendingRequest() {
+        pendingCallId = NO_CALL
+        handler.removeCallbacks(replyTimeoutTask)
+    }
+
+    /**
+     * Asks the server to drop the pending match request and ignores its reply from now on; the
+     * callback clears the live room source.
      */
     private fun cancelTask() {
         LogHolder.getLogger().i("MatchLiveService", "cancelTask :: ")
+        clearPendingRequest()
         CallService.cancelReqLive(
             null,
             2,
@@ -379,11 +462,25 @@
 
 
     /**
-     * A reply that arrives after the state has left SEARCHING only schedules the next poll. An
-     * error moves the state to STOP, which stops further requests because matchTask keeps
-     * re-posting without requesting. Returned data keeps SEARCHING and starts link tracking.
+     * Only the reply to the request in flight counts, and only while the service runs; any other
+     * reply is dropped together with its room or error. A reply that arrives after the state has
+     * left SEARCHING only schedules the next poll. An error moves the state to STOP, which stops
+     * further requests. Returned data keeps SEARCHING and starts link tracking.
      */
     private fun onMatchResult(callId: Long, success: Boolean, errCode: Int, data: VideoRoom?) {
+        if (!running || callId != pendingCallId) {
+            LogHolder.getLogger().i(
+                "MatchLiveService",
+                "onMatchResult :: drop reply, callId = $callId, pending = $pendingCallId, running = $running"
+            )
+            // While a service runs, a cancel could hit its newer request.
+            if (!running) {
+                cancelTask()
+            }
+            return
+        }
+        clearPendingRequest()
+        failedAttempts = 0
         var lastState: MatchState = MatchState.MATCH_STATUS_SEARCHING
         if (matchState != lastState) {
             scheduleNextMatch()
@@ -397,7 +494,6 @@
         matchState = lastState
         scheduleNextMatch()
         EventBusHelper.post(MatchStateEvent(matchState))
-        requestTime = callId
         data?.let {
             // A room whose timestamp fails validation, or that arrives during the join cooldown,
             // is dropped without entering.
@@ -423,6 +519,21 @@
         private var serviceStopped: Boolean = false
         private var comeFrom: Int = 2
 
+        /**
+         * Value of pendingCallId while no request is in flight.
+         */
+        private const val NO_CALL = 0L
+
+        /**
+         * Longest wait for a reply; kept long so that an error from the network layer comes first.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Failed attempts in a row after which the search ends.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         fun isServiceStopped(): Boolean {
             return serviceStopped
         }
